Recommended-course rows are recycled while the list scrolls. When a course has no cover image address, its row keeps showing the cover of whichever course that row displayed before, so users see a wrong picture next to the course name. A course without a cover should show an empty image slot, never another course's picture.

getView reuses a convertView and its ViewHolder whenever the ListView hands one back. Each bind resets the texts, hides the buy button and sets a fresh learn listener, so all of those follow the row's current course. The cover is the exception. It is only ever touched through finalBitmap.display(holder.courseImg, model.courseImg), and the ImageView it targets may still hold a bitmap from the row's previous course. When model.courseImg is null or empty, the loader has nothing to fetch, and it probably returns early without touching the view. Nothing else in getView resets the image, so the old bitmap stays.

Here is an example. A row first binds a course whose courseImg is "a.jpg" and shows that cover. The user scrolls, and the same row is rebound to a course whose courseImg is "". Today the name, lesson count and study figure change to the new course, but the picture is still the one loaded for "a.jpg". With the fix, the empty address leads to holder.courseImg.setImageDrawable(null), and the slot is blank. A null courseImg takes the same path, because TextUtils.isEmpty treats null and "" alike. A course with a real address, for example "b.jpg", still goes through display just as it does now.

I check for a missing address in the adapter and do not rely on the loader to clear the view. The adapter is the only place that knows the row is recycled. It also already resets every other recycled field itself on each bind, so handling the cover the same way keeps getView consistent. Clearing the image unconditionally before every display call would also work. But display probably manages its own in-flight drawable for a reused view, and clearing first could make cached covers flicker for no gain. So I clear only when there is nothing to load. I use setImageDrawable(null) and no placeholder resource, because the layout defines no placeholder that I can rely on.

The configMemoryCacheSize and configBitmapLoadThreadSize calls move inside the branch that actually displays. They only matter before a load, and I leave their values alone. The comment above them currently says they run on each bind. Now they run only on binds that load a cover, so I reword it. TextUtils needs a new import from android.text, which is part of the platform the file already builds against. Nothing a caller passes changes, and the adapter is still constructed with a context and the course list.

A test should bind one recycled row twice. The first bind uses a model with a non-empty courseImg, and the second uses one with an empty or null courseImg. After the second bind, the ImageView's drawable should be null, while the texts should match the second model. A second case should confirm that a non-empty address is still handed to the loader unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,18 @@
 		// same field as a head count.
 		holder.numTv.setText(model.courseStudyNum + "%");
 
-		// These settings are applied to the shared loader on each bind, just before display
-		// fetches model.courseImg into the possibly reused ImageView.
-		finalBitmap.configMemoryCacheSize(7);
-		finalBitmap.configBitmapLoadThreadSize(2);
-		finalBitmap.display(holder.courseImg, model.courseImg);
+		// The ImageView may be reused from a row that showed another course. A course without a
+		// cover address gives the loader nothing to fetch, so the old picture is cleared here
+		// instead of being left in place.
+		if (TextUtils.isEmpty(model.courseImg)) {
+			holder.courseImg.setImageDrawable(null);
+		} else {
+			// These settings are applied to the shared loader on each bind that loads a cover,
+			// just before display fetches model.courseImg into the possibly reused ImageView.
+			finalBitmap.configMemoryCacheSize(7);
+			finalBitmap.configBitmapLoadThreadSize(2);
+			finalBitmap.display(holder.courseImg, model.courseImg);
+		}
 
 		// A new listener is set on each bind so a recycled button launches the course of the row
 		// it now shows, not the one it first held.
